The paged requests for income and expense entries, settlement logs, favourite goods, withdrawals and clerks each spell out the same paging arguments, including the fixed page size of 10, and each assembles its own signed address. Nothing ties the five copies together, so a change to paging has to be repeated five times, and one missed copy leaves a list paging differently from the rest. Define the paging rules once and have all five requests follow them. What is sent to the server, its order, the method signatures and the callbacks must stay exactly as they are.

Five request methods here ask the server for one page of something: getIncomeExpenses, getSettlementLogs, getFavoriteGoods, getWithdrawals and getClerkList. Each formats the configured server URL with its own path, wraps the result in a SignedUrlBuilder, creates a LinkedHashMap, puts pageNo and a pageSize of "10" into it and calls post2. Only the path, the response handler and, for settlement logs, one additional argument really differ.

The cost is not the typing but the missing link between the copies. The literal "10" is a decision about paging in general, yet it is written as five separate strings. If someone raises it for the clerk list and overlooks withdrawals, everything still compiles and both requests still work, but the two lists page differently. The same goes for the key names pageNo and pageSize, where a slip in one copy shows up only at run time.

The comments show the same drift waiting to happen. The general rule about paging sits on getIncomeExpenses, although it describes all of the paged endpoints, and the number is repeated in the comments of getSettlementLogs, getFavoriteGoods and getClerkList. getWithdrawals says nothing at all. Whoever changes the size has to find the prose as well as the code, so the rule belongs beside a single definition, with the method comments saying only what is particular to each request.

I therefore introduce one constant, PAGE_SIZE, and a few small private helpers next to it. putPage writes pageNo and pageSize into a map it is given, pageArguments creates a fresh map holding just those two, and signedUrl turns a path into a SignedUrlBuilder on the configured server URL. Four of the five methods then shrink to a single post2 call, and the path and the handler, the two things a reader wants to know, stand side by side.

The obvious alternative is one helper that does everything, including the post2 call, with the handler passed in as a parameter. I decide against it because such a helper has to name the parameter type post2 expects for its handler, and nothing in these methods states that type; they only construct concrete handlers such as IncomeListHandler and PromoterListHandler. Leaving the post2 call in each method keeps the compiler choosing exactly what it chooses today. It also keeps each handler's constructor arguments in plain view, with callback passed twice as before.

For a similar reason signedUrl returns the SignedUrlBuilder and not the result of build(). The methods call build() right inside the post2 argument list, so its return type is never written down. It is probably a String, but the helper does not need to assume that. Each method still ends in signedUrl(...).build(), which also keeps the moment of signing where it is now, at the call itself.

Argument order deserves care. LinkedHashMap preserves insertion order, and getSettlementLogs puts type first, then pageNo, then pageSize. A helper that always starts from a new map would push type to the end. The server probably does not mind, but I have no grounds for relying on that, so order counts as part of what is sent. That is why putPage works on an existing map: getSettlementLogs creates its map, puts type, and only then calls putPage. The other four have nothing to put first and use pageArguments.

Here is a concrete case. getIncomeExpenses with pageNo 3 currently builds a map with pageNo mapped to "3" and pageSize mapped to "10", in that order. With the helpers, pageArguments(3) creates an empty map and putPage stores String.valueOf(3), which is "3", and String.valueOf(PAGE_SIZE), which is "10" for the int 10. The form is identical. The path handed to signedUrl is the same text that now follows the %s in the format string.

For the settlement logs, take type 1 and pageNo 2. Today the map reads type "1", pageNo "2", pageSize "10". Afterwards the method itself puts type "1" and putPage appends the other two, so the sequence is again type, pageNo, pageSize. Had I used pageArguments there and put type afterwards, the sequence would be pageNo, pageSize, type, which is precisely the silent difference I want to avoid.

The address also has to come out the same in an awkward case. The comment in getLayout points out that a server URL ending in a slash yields a doubled slash before the path. signedUrl formats the server URL and the path with "%s%s", so the five paged requests keep that behaviour, doubled slash included. Tidying it up only for paged requests would make them differ from getLayout, and a signed address is a poor place for an incidental change. If that is ever wanted, it should be a decision for every request together.

No page number gets special treatment either. Zero and negative values are converted to text and sent today, and putPage does the same. The screens that page through income entries, settlement logs, favourites and clerks keep calling these methods with their own page number and themselves as the callback; no signature moves, so they compile and behave as before. I keep PAGE_SIZE private, since no caller has a way to influence the size now and the aim is not to give them one.

The comments need to follow the code. The header states that ShopApi declares no fields of its own, which stops being true once PAGE_SIZE exists, so it has to describe the helpers and the single constant instead. The paging rule moves from getIncomeExpenses to the constant and putPage, and the method comments stop quoting the number. getWithdrawals gains a short comment so that all five are described alike.

I limit the helpers to the paged requests for now. getLayout builds its address in the same fashion and could use signedUrl as well, but it has no paging arguments, and pulling it in would blur a change about paging into a general restructuring. signedUrl carries a neutral name so that other requests can adopt it later without a rename. The helpers are instance methods and not static ones, because that asks nothing of how SignedUrlBuilder is declared.

A test should pin down what goes over the wire. For each of the five methods I would capture the posted path and form and check that page 3 yields pageNo "3" followed by pageSize "10", and for getSettlementLogs that type comes ahead of both. Two successive calls with different page numbers should each carry only their own values, which holds because every call creates a new map. A local server standing behind the configured server URL is probably the simplest way to observe this, though how that setting can be replaced in a test still has to be checked.

@@ -5,8 +5,9 @@
  * to the inherited post2 with an empty HashMap and a response handler. Every method that takes a
  * callback passes it to its handler twice, first as an ErrorCallback and then as its typed
  * interface. The nested interfaces are those typed callbacks; each extends ErrorCallback and adds
- * the result methods its handler calls. ShopApi declares no fields of its own, and results reach
- * callers only through the callbacks.
+ * the result methods its handler calls. The paged requests build their address and paging
+ * arguments through private helpers, and the page size those helpers send is the only field
+ * ShopApi declares. Results reach callers only through the callbacks.
  */
 package com.ralrelia.jewelryshop.api;
 
@@ -244,6 +245,38 @@
 		}
 	}
 
+	/**
+	 * Number of entries every paged request asks for; callers cannot change it.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Appends path to the configured server URL as it stands and wraps the result for signing; the
+	 * caller still has to call build().
+	 */
+	private SignedUrlBuilder signedUrl(String path) {
+		String url = String.format("%s%s", AppConfig.getInstance().getServerUrl(), path);
+		return new SignedUrlBuilder(url);
+	}
+
+	/**
+	 * Puts pageNo, as given, and the fixed pageSize after whatever argmap already holds; e.g.
+	 * pageNo 3 adds pageNo=3 and pageSize=10.
+	 */
+	private void putPage(LinkedHashMap<String, String> argmap, int pageNo) {
+		argmap.put("pageNo", String.valueOf(pageNo));
+		argmap.put("pageSize", String.valueOf(PAGE_SIZE));
+	}
+
+	/**
+	 * Form arguments of a paged request that sends nothing besides the page.
+	 */
+	private LinkedHashMap<String, String> pageArguments(int pageNo) {
+		LinkedHashMap<String, String> argmap = new LinkedHashMap<String, String>();
+		putPage(argmap, pageNo);
+		return argmap;
+	}
+
 	public void getLayout(final PromotionListCallback callback) {
 		// The URL is the configured server URL with a fixed path appended by String.format, so a
 		// server URL ending in "/" yields a doubled slash before the path.
@@ -298,19 +331,11 @@
 	}
 
 	/**
-	 * Paged endpoints send pageNo as given and a fixed pageSize of 10; e.g. pageNo 3 sends
-	 * pageNo=3 and pageSize=10, and callers cannot change the page size.
+	 * Fetches one page of income and expense entries; IncomeListHandler reports to the callback.
 	 */
 	public void getIncomeExpenses(final int pageNo, final IncomeRecordListCallback callback) {
-		String url = String.format("%s/lyzb_app/distribution/withdrawal/selectIncomeExpensesByUserId.do", AppConfig.getInstance().getServerUrl());
-		SignedUrlBuilder builder = new SignedUrlBuilder(url);
-
-		LinkedHashMap<String, String> argmap = new LinkedHashMap<String, String>();
-
-		argmap.put("pageNo", String.valueOf(pageNo));
-		argmap.put("pageSize", "10");
-
-		post2(builder.build(), argmap, new HashMap<String, String>(), new IncomeListHandler(this, callback, callback));
+		post2(signedUrl("/lyzb_app/distribution/withdrawal/selectIncomeExpensesByUserId.do").build(), pageArguments(pageNo),
+				new HashMap<String, String>(), new IncomeListHandler(this, callback, callback));
 	}
 
 	public void getShopOwnerInfo(final ShopOwnerInfoCallback callback) {
@@ -335,47 +360,33 @@
 	}
 
 	/**
-	 * Sends type, pageNo and a pageSize of 10; unlike the other paged calls, the result is a
+	 * Sends type ahead of the paging arguments; unlike the other paged calls, the result is a
 	 * single Income handed to IncomeCallback by IncomeSummaryHandler.
 	 */
 	public void getSettlementLogs(final int type, final int pageNo, final IncomeCallback callback) {
-		String url = String.format("%s/lyzb_app/order/orderSelect/getSettlementLogInfo.do", AppConfig.getInstance().getServerUrl());
-		SignedUrlBuilder builder = new SignedUrlBuilder(url);
-
 		LinkedHashMap<String, String> argmap = new LinkedHashMap<String, String>();
 
 		argmap.put("type", String.valueOf(type));
-		argmap.put("pageNo", String.valueOf(pageNo));
-		argmap.put("pageSize", "10");
-
-		post2(builder.build(), argmap, new HashMap<String, String>(), new IncomeSummaryHandler(this, callback, callback));
-	}
-
-	/**
-	 * Favourite goods are fetched ten per page, and FavoriteListHandler reports to the callback.
+		putPage(argmap, pageNo);
+
+		post2(signedUrl("/lyzb_app/order/orderSelect/getSettlementLogInfo.do").build(), argmap,
+				new HashMap<String, String>(), new IncomeSummaryHandler(this, callback, callback));
+	}
+
+	/**
+	 * Fetches one page of favourite goods; FavoriteListHandler reports to the callback.
 	 */
 	public void getFavoriteGoods(final int pageNo, final FavoriteListCallback callback) {
-		String url = String.format("%s/lyzb_app/member/getUserFavGoodsList.do", AppConfig.getInstance().getServerUrl());
-		SignedUrlBuilder builder = new SignedUrlBuilder(url);
-
-		LinkedHashMap<String, String> argmap = new LinkedHashMap<String, String>();
-
-		argmap.put("pageNo", String.valueOf(pageNo));
-		argmap.put("pageSize", "10");
-
-		post2(builder.build(), argmap, new HashMap<String, String>(), new FavoriteListHandler(this, callback, callback));
-	}
-
+		post2(signedUrl("/lyzb_app/member/getUserFavGoodsList.do").build(), pageArguments(pageNo),
+				new HashMap<String, String>(), new FavoriteListHandler(this, callback, callback));
+	}
+
+	/**
+	 * Fetches one page of withdrawals; WithdrawRecordListResponseHandler reports to the callback.
+	 */
 	public void getWithdrawals(final int pageNo, final WithdrawRecordListCallback callback) {
-		String url = String.format("%s/lyzb_app/distribution/withdrawal/getWithdrawalsByUserId.do", AppConfig.getInstance().getServerUrl());
-		SignedUrlBuilder builder = new SignedUrlBuilder(url);
-
-		LinkedHashMap<String, String> argmap = new LinkedHashMap<String, String>();
-
-		argmap.put("pageNo", String.valueOf(pageNo));
-		argmap.put("pageSize", "10");
-
-		post2(builder.build(), argmap, new HashMap<String, String>(), new WithdrawRecordListResponseHandler(this, callback, callback));
+		post2(signedUrl("/lyzb_app/distribution/withdrawal/getWithdrawalsByUserId.do").build(), pageArguments(pageNo),
+				new HashMap<String, String>(), new WithdrawRecordListResponseHandler(this, callback, callback));
 	}
 
 	public void getWithdrawLogById(final long id, final WithdrawRecordCallback callback) {
@@ -403,18 +414,11 @@
 	}
 
 	/**
-	 * Clerks are fetched page by page with the same fixed pageSize of 10.
+	 * Fetches one page of clerks; PromoterListHandler reports to the callback.
 	 */
 	public void getClerkList(final int pageNo, final ClerkListCallback callback) {
-		String url = String.format("%s/lyzb_app/member/select/selectClerkVoByShoperId.do", AppConfig.getInstance().getServerUrl());
-		SignedUrlBuilder builder = new SignedUrlBuilder(url);
-
-		LinkedHashMap<String, String> argmap = new LinkedHashMap<String, String>();
-
-		argmap.put("pageNo", String.valueOf(pageNo));
-		argmap.put("pageSize", "10");
-
-		post2(builder.build(), argmap, new HashMap<String, String>(), new PromoterListHandler(this, callback, callback));
+		post2(signedUrl("/lyzb_app/member/select/selectClerkVoByShoperId.do").build(), pageArguments(pageNo),
+				new HashMap<String, String>(), new PromoterListHandler(this, callback, callback));
 	}
 
 	/**
